The shared serializer for our shaped-recipe subclasses only knows the vanilla shaped fields. Any extra value a subclass wants to keep, such as a setting read from its recipe JSON, is dropped: the JSON read path never looks at it, and the network write sends only the plain shaped form. So clients rebuild the recipe without it. A subclass should be able to supply its own handling for extra fields: read them from JSON, send them after the shaped part, and read them back on the client. Existing registrations such as the backpack recipe must keep working and stay byte-for-byte the same on the network.

Right now the class is a thin adapter. Both read methods, m_6729_ for JSON and m_8005_ for the buffer, hand the input to a plain ShapedRecipe.Serializer. They read the parts back off the intermediate ShapedRecipe and pass them to the Factory, which builds T. The write method m_6178_ simply delegates to the same plain serializer. The comments are honest about the cost: only the shaped recipe fields travel, and a subclass field beyond the shaped recipe's own is not written. Nothing is wrong with this for a subclass that adds behaviour only, but a subclass that carries data has no way to get it in or out.

The cause is structural. The Factory signature is fixed to the seven shaped parts, and neither read path ever passes the raw JsonObject or the buffer to anything subclass-specific. Take a JSON file that has the normal pattern, key and result plus an extra top-level entry like "tier": 2. Today m_6729_ parses the pattern, builds T through the factory, and the "tier" entry is silently ignored. Even if T set the field some other way, m_6178_ would write only the shaped form, and m_8005_ would rebuild a T without it on the client.

I want an optional companion object that the serializer consults after the factory has built T. I'll call it ExtraData, a nested interface beside Factory. It has three methods. fromJson takes the freshly built T and the JsonObject. fromNetwork takes the T and the FriendlyByteBuf. Each returns the T to use. toNetwork writes the extra fields into the buffer. Returning T rather than void leaves the subclass free either to set a field on the instance it is given or to build a fresh instance with the extra value. Immutable recipe classes usually want the second.

I considered widening Factory so it also receives the JsonObject. That fails for two reasons. The buffer path would need a second, different factory shape. It would also break BackpackRecipe::new, which fits today's seven-parameter shape exactly. Making each subclass write its own serializer is the other obvious route, but it throws away the point of this class, which is to reuse vanilla parsing. A separate hook keeps the factory untouched and keeps the shaped parsing in one place.

Compatibility is the main constraint. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. The registration `new SimpleShapedRecipeSerializer<>(BackpackRecipe::new)` still resolves to the one-argument form, and diamond inference is unaffected because only one constructor takes a single argument. With a null extraData, each read path returns exactly the factory's result. m_6178_ writes only what the plain serializer writes, so the backpack recipe's network bytes stay identical and no client/server format changes for it. The field is marked @Nullable, so I import javax.annotation.Nullable from the same package as the ParametersAreNonnullByDefault annotation already in use.

For ordering on the wire, the extra fields go strictly after the shaped part. m_6178_ calls the plain serializer first, then toNetwork. m_8005_ lets the plain serializer consume its part first, builds T, then calls fromNetwork. The shaped part stays a valid plain shaped form at the front. Only a recipe type that opts in gets a trailing section. The interface javadoc has to state the one contract the class cannot enforce: toNetwork must write exactly what fromNetwork reads, in the same order. Otherwise the buffer desynchronises for every following recipe.

Some comments become false and need fixing. The file header says writing goes straight to the plain serializer, that the network form is exactly a plain shaped recipe's form, and that only the shaped fields travel. I'll rewrite it to say the shaped form comes first, and that extra fields travel after it only when an ExtraData is supplied. The comment in m_6178_ about subclass fields not being written also changes, to say they are written afterwards only through extraData. The JSON-path comment about Factory order is still accurate and stays.

Some edge cases. The JSON passed to fromJson is the same object the plain serializer already read, so the hook can look up any key, including the standard ones, without consuming anything. In fromNetwork, by contrast, the buffer position is already past the shaped data, which is what the ordering demands. If fromJson throws, for example because a required extra key is missing, the exception propagates the same way a malformed pattern does today. The class adds no wrapping of its own. The hook runs after the factory, so the intermediate ShapedRecipe is still thrown away as before.

Worked through with values: a recipe type registered with an ExtraData that reads an int "tier". A JSON with "tier": 2 gives, under the present lines, a T without any tier. Under the new lines, fromJson receives that T and the JsonObject and returns a T carrying tier 2. m_6178_ writes the shaped form followed by the int 2. m_8005_ reads the shaped form, builds T, and fromNetwork reads 2 back. For the backpack registration with no ExtraData, all three methods behave exactly as now.

A test should pin down three things. A serializer built with only a factory produces the same buffer bytes as a bare ShapedRecipe.Serializer for the same recipe. A round trip through m_6178_ and m_8005_ with an ExtraData preserves the extra value and leaves the buffer fully consumed. The JSON path passes the original JsonObject to fromJson and returns whatever fromJson returns, not the factory's instance.

@@ -1,14 +1,17 @@
 /*
  * Lets a ShapedRecipe subclass reuse vanilla shaped recipe parsing. Both read paths hand the input
  * to a plain ShapedRecipe.Serializer, then pass the parsed recipe's parts to a Factory that builds
- * T. Writing goes straight to the same plain serializer, so the network form is exactly a plain
- * shaped recipe's form, and the buffer read path can take it back and rebuild T. Only the shaped
- * recipe fields travel this way.
+ * T. Writing goes first to the same plain serializer, so the network form starts with exactly a
+ * plain shaped recipe's form, and the buffer read path can take it back and rebuild T. A subclass
+ * with fields beyond the shaped recipe's own may pass an ExtraData, which reads them from JSON and
+ * carries them after the shaped part on the network; without one, only the shaped recipe fields
+ * travel.
  */
 package ua.telretro.softwind.data.custom;
 
 import com.google.gson.JsonObject;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
@@ -33,9 +36,19 @@
      * Must accept the parsed parts in Factory order, as BackpackRecipe::new does.
      */
     private final Factory<T> constructor;
+    /**
+     * Handles fields a subclass keeps beyond the shaped recipe's own; null when T has none.
+     */
+    @Nullable
+    private final ExtraData<T> extraData;
     public SimpleShapedRecipeSerializer(Factory<T> factory) {
+        this(factory, null);
+    }
+
+    public SimpleShapedRecipeSerializer(Factory<T> factory, @Nullable ExtraData<T> extraData) {
         serializer = new ShapedRecipe.Serializer();
         constructor = factory;
+        this.extraData = extraData;
     }
 
     // parsed as a plain shaped recipe, then rebuilt through the factory
@@ -44,7 +57,7 @@
         // This intermediate recipe is thrown away once its parts are read; its getters are passed
         // in Factory order: group, category, width, height, ingredients, result.
         ShapedRecipe shapedRecipe = serializer.m_6729_(pRecipeId, pJson);
-        return constructor.create(
+        T recipe = constructor.create(
                 pRecipeId,
                 shapedRecipe.m_6076_(),
                 shapedRecipe.m_245232_(),
@@ -53,6 +66,7 @@
                 shapedRecipe.m_7527_(),
                 shapedRecipe.m_8043_(null)
         );
+        return extraData == null ? recipe : extraData.fromJson(recipe, pJson);
     }
 
     @Override
@@ -60,7 +74,7 @@
         // Mirrors the JSON path, so a recipe read from the network becomes the same subclass as
         // one read from JSON.
         ShapedRecipe shapedRecipe = serializer.m_8005_(pRecipeId, pBuffer);
-        return constructor.create(
+        T recipe = constructor.create(
                 pRecipeId,
                 shapedRecipe.m_6076_(),
                 shapedRecipe.m_245232_(),
@@ -69,13 +83,31 @@
                 shapedRecipe.m_7527_(),
                 shapedRecipe.m_8043_(null)
         );
+        return extraData == null ? recipe : extraData.fromNetwork(recipe, pBuffer);
     }
 
     @Override
     public void m_6178_(FriendlyByteBuf pBuffer, T pRecipe) {
         // T extends ShapedRecipe, so the plain serializer accepts it directly; a subclass field
-        // beyond the shaped recipe's own would not be written.
+        // beyond the shaped recipe's own is written afterwards only through extraData.
         serializer.m_6178_(pBuffer, pRecipe);
+        if (extraData != null) {
+            extraData.toNetwork(pBuffer, pRecipe);
+        }
+    }
+
+    /**
+     * Reads and writes the fields a subclass keeps beyond the shaped recipe's own. Both read methods
+     * get the T the Factory has just built and return the recipe to use, either that one or a new
+     * one carrying the extra fields. toNetwork must write exactly what fromNetwork reads, in the
+     * same order.
+     */
+    public interface ExtraData<T extends CraftingRecipe> {
+        T fromJson(T recipe, JsonObject json);
+
+        T fromNetwork(T recipe, FriendlyByteBuf buffer);
+
+        void toNetwork(FriendlyByteBuf buffer, T recipe);
     }
 
     /**
